When joining a community from the list fails because the device is offline, the user gets the generic error notification, while a failed page load on the same screen reports the missing connection. A failed join should also report the connection problem and still offer to retry the join.

The failure branch of a join always offers ShowCommonErrorNotification, whatever was thrown. The page load is more careful: it takes the cause of a StatusRuntimeException or StatusException, keeps any other exception as it is, and chooses ShowConnectionErrorNotification when the result is a NoConnectionException. An offline user who taps join is therefore told only that something went wrong, although the screen already has a more useful message.

Checking the caught exception directly in the join would not be enough. The page load expects gRPC failures to hide the real reason in their cause, and the join request probably fails the same way, though I still have to check that against the interactor. I prefer to move the unwrapping into one private function, failureReason, and call it from both places, so that the two paths cannot disagree about what counts as a connection problem. I leave the choice of notification in each path, because they treat a missing reason differently: the page load shows nothing when a gRPC failure has no cause, whereas a join shows the common error today and must keep doing so.

Take a join that throws a StatusRuntimeException whose cause is a NoConnectionException. At present it produces the common error notification; afterwards it produces the connection one. A StatusException with a null cause makes failureReason return null, which is not a NoConnectionException, so the join still shows the common error. An IllegalStateException is returned unchanged and also leads to the common error. For page loads all three inputs give the same result as before.

Both join notifications get the same retry lambda, which calls join with the original interaction, and the entry still goes back to its earlier state before either is offered. Tests should cover a join failing with a bare NoConnectionException, with a wrapped one, and with a gRPC failure without a cause, and should run the retry from the connection notification. A page load whose gRPC failure has no cause should still emit no notification.

@@ -157,13 +157,7 @@
             if (exception != null) {
                 updateState { copy(isError = true) }
                 Timber.d(exception)
-                // gRPC failures carry the actual reason as their cause
-                val error = if (exception is StatusRuntimeException || exception is StatusException) {
-                    exception.cause
-                } else {
-                    exception
-                }
-                error?.let { throwable ->
+                failureReason(exception)?.let { throwable ->
                     if (throwable is NoConnectionException) {
                         offerEffect(ViewAllCommunitiesSideEffect.ShowConnectionErrorNotification(::loadNextPage))
                     } else {
@@ -249,7 +243,12 @@
                 // On failure the entry goes back to the state it had when tapped, and the error
                 // notification's retry calls join again with the same interaction.
                 changeCommunityState(lastClickAction.data.state, lastClickAction)
-                offerEffect(ViewAllCommunitiesSideEffect.ShowCommonErrorNotification { join(lastClickAction) })
+                val retry = { join(lastClickAction) }
+                if (failureReason(e) is NoConnectionException) {
+                    offerEffect(ViewAllCommunitiesSideEffect.ShowConnectionErrorNotification(retry))
+                } else {
+                    offerEffect(ViewAllCommunitiesSideEffect.ShowCommonErrorNotification(retry))
+                }
             } finally {
                 // The job is removed on success, failure and cancellation alike, and the removal
                 // is posted through ui, so later taps can start a new join.
@@ -268,6 +267,13 @@
             ?.map { if (it.community.id == interaction.data.copy(state = state).community.id) interaction.data.copy(state = state) else it }
         communities?.let { list -> updateState { copy(communities = list) } }
     }
+
+    /**
+     * gRPC failures carry the actual reason as their cause, which may be null; any other exception
+     * is its own reason.
+     */
+    private fun failureReason(exception: Exception): Throwable? =
+        if (exception is StatusRuntimeException || exception is StatusException) exception.cause else exception
 
     fun onBackPressed() {
         router.exit()
